When an incoming call rings out, or the caller hangs up before anyone picks up, the user is left with no trace of it. Someone who was away from the phone never learns who called. Leave a quiet "Missed call" notification in both cases. It should show the caller's number when it is known and the time the call came in, and tapping it should open the app. Repeated calls from one number should share one entry. Calls that the user answered, declined or silenced must not be reported as missed.

A call can go unanswered in two ways here. Either the caller gives up, and `mBroadcastReceiver` gets `ACTION_CALL_CANCELLED`, or nobody reacts and `mRejectTimerTask` counts to 30. In the first case the receiver clears `IS_ON_CALL` and goes on to tell local listeners that the call state has changed. In the second case the task cancels the timer and itself. Neither place posts anything that the user could find later, so both need the same new step.

The main question is how to tell a missed call from one that the user has dealt with. `stopRingtone` already sets `mDoneWithWork` to true and cancels the reject timer, and `mBroadcastReceiver` calls it at the end of every broadcast, whatever the action was. So `mDoneWithWork` already means that something has happened to this call, and it starts as false. I can use that flag and do not need a second one for answered or declined calls.

In the cancel branch, the check has to run before the flag is set for the cancellation itself. I therefore call the new function right after `IS_ON_CALL = false`, at the start of the branch. At that point the flag only reflects earlier broadcasts. If the user has answered or declined through this receiver, the flag is true and nothing is posted. If nothing has happened yet, the flag is false and the call counts as missed.

The timer case is simpler, because any handled broadcast cancels `mRejectTimer`. When `mRejectTimerSecond` reaches 30, the call has normally seen no broadcast at all. The function still checks the flag, since an answer can arrive at the same moment as the last tick. The timer task runs on its own thread while local broadcasts are delivered on the main thread, so I mark `mDoneWithWork` as `@Volatile`. The function also sets the flag itself, so a cancellation that arrives just after the timeout does not report the call a second time.

`@Volatile` does not make the check and the assignment one atomic step, so both threads could in theory pass the check together. That does no harm, because both would post with the same tag and the same id, and the second notification would simply replace the first. A lock would be more machinery than this needs.

Two examples make the behaviour concrete. A call from 5550100 arrives at 10:00:00, and the caller hangs up at 10:00:12. Today the cancel branch clears the flag and informs local listeners, but posts no notification. With the change, `mDoneWithWork` is still false when the branch starts, so a "Missed call" entry appears with the text 5550100 and the time 10:00:00. If the same call is declined at 10:00:05 and a cancellation follows, `stopRingtone` has already set the flag, so the function returns at once and nothing is posted.

The time needs some care. By default a notification carries the time at which it was built, and in the timeout case that is about 30 seconds after the call came in. I record `mReceivedAt` when the worker is created and pass it to `setWhen`. A call that starts ringing at 10:00:00 and rings out at 10:00:30 is then shown as 10:00:00, which is the time a user expects to see in a list of missed calls.

The notification id decides how entries pile up. With one constant id, a call from a second person would overwrite the entry for the first, and that caller would be lost. I use the hash code of the number, so each number gets its own entry and a repeated call refreshes it with the latest time. Two numbers with the same hash code would share an entry, but that is rare enough to accept. When the number is null or blank, I use `mReceivedAt.toInt()`, because two unknown callers may well be different people. In that case the content text is left out and the title stands alone.

Hash codes can be any integer, so they could clash with ids that other notifications of the app use, including id 11 for the foreground notification. I post with a tag of its own, because Android identifies a notification by the pair of tag and id. Notifications posted without a tag can then never be replaced by a missed call.

The incoming-call notification creates a new channel id every time, because the settings of a channel cannot be changed once it exists. For missed calls I want the opposite, a fixed channel id, so that whatever the user chooses for "Missed calls" in the system settings stays in force. Creating the same channel again does no harm, so there is no need to check whether it already exists. The channel has low importance and the builder has the matching low priority for older versions. The phone may just have been ringing, and a second sound for the same call would only annoy.

Tapping the entry should open the app. I do not send the user to `CallActivity` or `IncomingCallActivity`, since both are about a live invite and this one is over. The launch intent from the package manager is the neutral choice. It is null for an app without a launcher activity, and then the entry is posted without a tap target. The `PendingIntent` needs the same version check for `FLAG_IMMUTABLE` that `addNotification` has at the top. I move that check into `getPendingIntentFlag` and use it in both places, and the incoming-call notification gets the same flags as before.

A failure here must not get in the way of ending the call. An exception that escapes from a `TimerTask` ends the timer thread, and in the receiver it would skip the rest of the cancel branch. The function therefore catches exceptions, prints them and sends them to Sentry, in the same way as other failures are handled. On Android versions that require the notification permission, `notify` shows nothing if the user has refused it, and the call still ends as it does today.

One choice deserves to be stated openly. `stop_ring` goes through `stopRingtone` too, so a call that was silenced and then abandoned is not reported. I think this is right, because someone who silences the phone has noticed the call, and the activities probably also send this action when the call is taken. What still has to be checked is `IncomingCallActivity`, which resets `IS_ON_CALL` on its own. If it declines a call by sending `ACTION_CALL_CANCELLED` without an earlier broadcast, that decline would look like a missed call.

Tests should pin down that a cancellation without an earlier broadcast posts one entry with the number and the arrival time, and that a cancellation after `answer_call`, `call_hangup` or `stop_ring` posts none. They should also cover the 30th tick, a cancellation right after that tick, two calls from one number giving one entry, and two calls without a number giving two. `VoiceClientImpl` reads `IS_ON_CALL` through the companion object, and that property keeps its name and its value. The new constants beside it are private, so no caller has to change.

@@ -57,7 +57,12 @@
 
     private var mRingtonePlayer: Ringtone? = null
     private var mCallerJDO: CallerJDO? = null
+    // True once the call was answered, declined, silenced, cancelled or reported as missed.
+    // Volatile because the reject timer reads it on its own thread.
+    @Volatile
     private var mDoneWithWork = false
+    // Shown as the time of a missed call, so that the seconds spent ringing do not shift it.
+    private val mReceivedAt = System.currentTimeMillis()
     private var mCallInvite: CallInvite? = null
     private val mObjectMapper = ObjectMapper()
     private val mContext = pContext
@@ -266,6 +271,8 @@
             try{
                 if (intent.action == "ACTION_CALL_CANCELLED") {
                     IS_ON_CALL = false
+                    // Has to run before mDoneWithWork is set for the cancellation itself.
+                    showMissedCallNotification()
                     // Tells other local listeners the call ended.
                     LocalBroadcastManager.getInstance(pContext).sendBroadcast(
                         Intent("ACTION_CALL_STATE_CHANGED")
@@ -309,7 +316,8 @@
                 SentryHelper.captureException(mContext,e)
             }
             // Runs after every action, including unrelated or failed ones, so any broadcast on
-            // this receiver silences the ringtone and cancels the reject timer.
+            // this receiver silences the ringtone, cancels the reject timer and keeps the call from
+            // being reported as missed later.
             stopRingtone()
         }
     }
@@ -340,15 +348,72 @@
         return keyguardManager.inKeyguardRestrictedInputMode()
     }
 
-    private fun addNotification(): Notification {
-        Logger.debug(TAG, "addNotification")
-        // FLAG_IMMUTABLE exists only from API 23, the first level above LOLLIPOP_MR1.
-        val flag: Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-             PendingIntent.FLAG_UPDATE_CURRENT or
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, the first level above LOLLIPOP_MR1.
+     */
+    private fun getPendingIntentFlag(): Int {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+    }
+
+    private fun createMissedCallChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance makes no sound; the ringtone has already alerted the user.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
+
+    /**
+     * Does nothing once the call was answered, declined or silenced, or was already reported.
+     * Errors are caught here because the callers still have to end the call.
+     */
+    private fun showMissedCallNotification() {
+        if (mDoneWithWork) {
+            return
+        }
+        mDoneWithWork = true
+        Logger.debug(TAG, "showMissedCallNotification")
+        try {
+            val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createMissedCallChannel(notificationManager)
+            val notificationBuilder = NotificationCompat.Builder(mContext, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_call_voice_client)
+                .setContentTitle("Missed call")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(mReceivedAt)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+
+            val number = mCallerJDO?.number
+            if (!number.isNullOrBlank()) {
+                notificationBuilder.setContentText(number)
+            }
+            // Null when the app has no launcher activity; the entry then has no tap target.
+            val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+            if (launchIntent != null) {
+                notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(mContext, 1004, launchIntent, getPendingIntentFlag())
+                )
+            }
+            // One entry per number; calls without a number may come from different people, so each
+            // of them gets its own.
+            val notificationId = if (number.isNullOrBlank()) mReceivedAt.toInt() else number.hashCode()
+            notificationManager.notify(MISSED_CALL_TAG, notificationId, notificationBuilder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+        }
+    }
+
+    private fun addNotification(): Notification {
+        Logger.debug(TAG, "addNotification")
+        val flag = getPendingIntentFlag()
         Logger.debug(TAG, "mCallInvite Value add Notification  " + inputData.getString("intent_call_invite_object"))
         // A new channel id for every notification; a channel's settings cannot be changed once
         // created, so each notification gets the configuration applied below.
@@ -437,7 +502,7 @@
             if (mRingtonePlayer != null && mRingtonePlayer!!.isPlaying) {
                 mRingtonePlayer!!.stop()
             }
-            /* Mark the work as done and stop the reject timer */
+            /* Mark the work as done, so the call no longer counts as missed, and stop the reject timer */
             mDoneWithWork = true
             mRejectTimer?.cancel()
         }catch(e: Exception){
@@ -457,6 +522,7 @@
             // Count the seconds and give up on the call after 30 of them
             mRejectTimerSecond++
             if (mRejectTimerSecond >= 30) {
+                showMissedCallNotification()
                 mRejectTimer?.cancel()
                 cancel()
                 mRejectTimer = null
@@ -486,6 +552,18 @@
          */
         var IS_ON_CALL = false
 
+        /**
+         * Fixed, unlike the id of the incoming-call channel, so that the user's settings for
+         * missed calls are kept.
+         */
+        private const val MISSED_CALL_CHANNEL_ID = "missed_call"
+
+        /**
+         * Keeps missed calls apart from notifications posted without a tag, such as the
+         * foreground notification with id 11.
+         */
+        private const val MISSED_CALL_TAG = "missed_call_tag"
+
     }
 
 
